When several messages pile up in the message box (a bonus text followed by a level text, for instance), the box shows only the first one. Nothing tells the player that more are waiting behind it or how many are left. A confirm press then seems to bring up "the same" box again. When a run of messages holds more than one, the box should show the message's place in it, such as "(1/2)" and then "(2/2)". A lone message should look exactly as it does today.

Today the message queue is a plain Vector of strings. `enqueueTextId` and `enqueueRawText` append to it. In `update`, a confirm press while the queue is not empty drops element 0. In `draw`, the box is drawn with `(String) queue.elementAt(0)` at y 110 through `drawBox`. The box carries no state beyond the queue's contents. The player therefore sees no difference between the last message and one that has more behind it. FieldManager enqueues a raw bonus text and text 278 close together, and it waits on `isQueueEmpty()` before going on. So multi-message runs really happen, and the player has to keep pressing without knowing when the run ends.

To show "n of m" I need two numbers. The total is easy: messages already confirmed in this run plus `queue.size()`. The confirmed count is the one thing the queue itself forgets. So I keep one private static counter, `queueRead`, for the messages confirmed since the queue was last empty. I considered keeping the removed messages in the Vector and moving an index instead. That would change what `isQueueEmpty()` and `queue.isEmpty()` mean for the callers that wait on them, and the queue field is package-visible. A counter leaves the queue's meaning untouched.

The counter moves in one spot. When confirm drops element 0, `queueRead` goes up by one, or back to 0 if the queue is now empty. A run that ends this way therefore leaves nothing behind. The queue is package-visible, though, and might be emptied some other way, for example from a test. For that case I also reset the counter when a message is added to an empty queue, since that message starts a new run. To keep that rule in one place, `enqueueTextId` now goes through `enqueueRawText` rather than touching the Vector itself. It still adds `getText(id)`, exactly as before.

For display I add a small helper, `queueText`, next to `drawBox`. It returns the first message. When the run holds more than one message, it appends a line "(read+1/total)". `draw` calls it where it used to cast `elementAt(0)`. I append the marker as a new text line rather than drawing it separately in a corner. `drawBox` already wraps text with `font.wrap` and sizes the box from `Font.lineCount`, and the choice box already builds multi-line text with "\n". So the box grows by one line and nothing in `drawBox` has to change.

Messages can be added while a run is being read, for instance a second bonus arriving before the first is confirmed. In that case the total simply grows. If the player has confirmed one of two and a third arrives, the box shows "(2/3)", which is accurate. A run of exactly one message has a total of 1, and the helper returns the string unchanged. The common single-message case, and any test comparing against the raw text, stays as it is. The stored queue contents never carry the marker, only the drawn text does.

Here is one example. Under the present lines, enqueueing "Bonus!" and then text 278 shows a box reading "Bonus!". After one confirm it shows text 278, and after another the box goes away. Under the new lines the first box reads "Bonus!" with "(1/2)" below it. After one confirm `queueRead` is 1 and the box shows text 278 with "(2/2)". After the second confirm the queue is empty, `queueRead` is back to 0, and `isQueueEmpty()` is true exactly when it was before. A single `showMessage` banner has nothing to do with the queue and is not affected.

A test should check a few things. With two enqueued messages, the drawn text carries "(1/2)" and then "(2/2)". A single message carries no marker. After a run ends, a new single message again shows no marker. That last check covers the reset. The counter must not leak from one run into the next, or a later lone message would read "(3/3)".

Nothing else has to change. The public method names, their parameters and their effect on the queue stay the same. The only visible difference is the extra line in the box when more than one message is in the run.

@@ -46,6 +46,8 @@
 	private static int hintFirst;
 	private static int hintLast;
 	private static int picked;
+	// Messages of the current run already confirmed, 0 once the queue empties
+	private static int queueRead;
 
 	GameScreen() {
 		setFullScreenMode(true);
@@ -113,6 +115,7 @@
 		} else if (!queue.isEmpty()) {
 			if (confirm) {
 				queue.removeElementAt(0);
+				queueRead = queue.isEmpty() ? 0 : queueRead + 1;
 			}
 			clearDialog();
 		}
@@ -204,7 +207,7 @@
 			drawBox(g, banner, 24);
 		}
 		if (!queue.isEmpty()) {
-			drawBox(g, (String) queue.elementAt(0), 110);
+			drawBox(g, queueText(), 110);
 		}
 		if (inputMode == 2) {
 			drawBox(g, choiceText + "\n" + (choiceCursor == 0 ? "> " : "  ") + getText(5)
@@ -223,11 +226,25 @@
 		font.drawText(g, lines, 12, y + 4, 20);
 	}
 
+	/** The first message, with its place in the run when the run holds more than one. */
+	private static String queueText() {
+		String text = (String) queue.elementAt(0);
+		int total = queueRead + queue.size();
+		if (total > 1) {
+			text += "\n(" + (queueRead + 1) + "/" + total + ")";
+		}
+		return text;
+	}
+
 	public static void enqueueTextId(int id) {
-		queue.addElement(getText(id));
+		enqueueRawText(getText(id));
 	}
 
 	public static void enqueueRawText(String s) {
+		// A message to an empty queue starts a new run
+		if (queue.isEmpty()) {
+			queueRead = 0;
+		}
 		queue.addElement(s);
 	}
 
